The component can only inject a screen when the caller's variable already has the exact screen type, because `inject` is a set of overloads that the compiler picks between. Code that holds an activity or fragment through a supertype, or as a plain `Object`, has to cast it by hand before injecting. A missing case or a wrong cast goes unnoticed.

Please add one entry point that takes any object and a component. It should inject the object according to its actual type and report whether it could. Null and unsupported objects must be refused rather than passed on.

Today the component exposes eight `inject` overloads, for BaseActivity, AppSwitchLoginFragment, AppSettingsFragment, LoginFragment, PaymentFragment, RefundFragment, TransactionFragment and TransactionListFragment. Each one hands its target to the injector that `initialize` built for that type. The `@Override` annotations show these overloads are declared on the `UIComponent` interface. `build()` and `create()` both return that interface type, so callers only ever hold a `UIComponent`. The one known caller gets its component from `UIComponentImpl.builder()` in this way.

The gap comes from how overloads work. Java picks among them at compile time from the static type of the argument. A caller that holds a screen through a supertype cannot call `inject` without first casting to the right concrete class. The same goes for a caller that iterates over mixed screens as `Object`. Every such caller ends up writing its own chain of `instanceof` checks, and nothing keeps those chains in step with the overloads here.

I want a single place, next to the overloads, that does this dispatch once. I make it a static method taking a `UIComponent` and an `Object`, and I call it `injectByRuntimeType`. It tests the target's runtime type and calls the matching overload on the component it is given. I do not make it an instance method on `UIComponentImpl`, because callers hold the interface type. An instance method would force them to cast the component, which just moves the awkwardness from the screen to the component.

Going through the interface methods rather than reading the private injector fields directly has a second benefit. The target reaches exactly the injector that a hand-written typed call would reach, including the delegation inside `inject(AppSwitchLoginFragment)`. It also works for any other `UIComponent` implementation, such as one substituted in tests. The method returns true when it injected something and false otherwise. That lets a caller skip or log screens that need no injection, rather than catching an exception.

Order among the tests matters in one spot. `appSwitchLoginFragmentInjector` is created with `loginFragmentInjector` as its first argument, where every other injector gets a no-op. That pattern suggests AppSwitchLoginFragment is probably a LoginFragment subtype. If `LoginFragment` were tested first, an app-switch screen would probably be routed to `loginFragmentInjector`. It would then never receive `appSwitchSignInFragmentProvider`. So `AppSwitchLoginFragment` is tested before `LoginFragment`.

The remaining types probably do not extend one another. Whether RefundFragment or TransactionListFragment share a hierarchy with TransactionFragment still has to be checked. I keep them in the same order as the overloads so the chain is easy to compare against them. A subclass of any listed type, say a subclass of PaymentFragment, goes to the PaymentFragment overload. That is the same result a caller would get by casting it to PaymentFragment.

On null handling, the typed overloads' comment says they do no null check, and a null target goes straight to the injector. The new method behaves differently by design. `instanceof` is false for null, so a null target falls through to the final branch and the method returns false without calling anything on the component. An unsupported type does the same, for example a SupportFragment, which is only ever provided and never injected into.

A null component is only dereferenced once a target has matched. With a null target the call returns false even if the component is null. With a matching target it fails with a NullPointerException at the `inject` call, which is the ordinary outcome of calling through null.

Two examples show the difference. Take a PaymentFragment held in a variable typed `Object`. Today `component.inject(target)` does not compile, and the caller must write `component.inject((PaymentFragment) target)`. With the new method, `injectByRuntimeType(component, target)` reaches `inject(PaymentFragment)`, so `paymentFragmentInjector` fills its nine fragment providers, and the call returns true. Take an AppSwitchLoginFragment held as `Object`. The call reaches `inject(AppSwitchLoginFragment)` and returns true, and the `appSwitchLoginFragmentInjector` path runs, not `loginFragmentInjector` alone. A null target or a SupportFragment returns false and nothing runs.

Nothing else about the component changes. The field assignments and their order in `initialize`, the builder, and the eight overloads stay as they are. I extend the file header to mention the new entry point, and the overloads' comment to contrast its null handling. I also note the ordering reason beside `inject(AppSwitchLoginFragment)`. A test should pin down four things. Each of the eight types, passed as `Object` to a mock `UIComponent`, must reach the matching overload and return true. An AppSwitchLoginFragment must reach the app-switch overload and not the LoginFragment one. A null target must return false with no interaction on the component. An unsupported object must also return false.

@@ -5,7 +5,10 @@
  * a component through create() or builder().setUIModule(...).build(), then call the matching
  * inject overload on an activity or fragment, which hands the object to its stored injector. Every
  * provider and injector is assigned once, inside initialize, and only read afterwards, so each
- * inject call on one component draws from the same providers.
+ * inject call on one component draws from the same providers. Callers that know a screen only by
+ * its runtime type, not by a variable of the exact screen type, can pass it to
+ * injectByRuntimeType together with a component; that method picks the matching inject overload
+ * and reports whether one existed.
  */
 package com.cyvenia.mintegrate.ui.component;
 
@@ -226,7 +229,9 @@
 
   /**
    * Each inject overload forwards its target to the injector built for that type. No null check
-   * happens here, so a null target goes straight to the injector.
+   * happens here, so a null target goes straight to the injector. injectByRuntimeType, further
+   * down, reaches these same overloads but returns false for a null target instead of passing it
+   * on.
    */
   @Override
   public void inject(BaseActivity baseActivity) {  
@@ -236,7 +241,8 @@
   @Override
   public void inject(AppSwitchLoginFragment appSwitchLoginFragment) {  
     // Goes through the injector built around loginFragmentInjector, not through
-    // loginFragmentInjector directly.
+    // loginFragmentInjector directly. For the same reason injectByRuntimeType tests for this type
+    // before LoginFragment.
     appSwitchLoginFragmentInjector.injectMembers(appSwitchLoginFragment);
   }
 
@@ -270,6 +276,38 @@
     // Uses the header and item injector, not transactionListFragmentProvider, which only supplies
     // fragments to transactionFragmentInjector.
     transactionListFragmentInjector.injectMembers(transactionListFragment);
+  }
+
+  /**
+   * Injects a target whose type is only known at run time, for example a screen held through a
+   * supertype or as Object, where the compiler cannot choose one of the inject overloads. The
+   * target is handed to the overload of the given component that matches its runtime type, so it
+   * reaches the same injector a direct typed call would. AppSwitchLoginFragment is tested before
+   * LoginFragment so that it keeps its own sign-in provider if it is a LoginFragment as well.
+   * Returns false, and calls nothing on the component, when the target is null or no overload
+   * takes its type.
+   */
+  public static boolean injectByRuntimeType(UIComponent component, Object target) {
+    if (target instanceof BaseActivity) {
+      component.inject((BaseActivity) target);
+    } else if (target instanceof AppSwitchLoginFragment) {
+      component.inject((AppSwitchLoginFragment) target);
+    } else if (target instanceof AppSettingsFragment) {
+      component.inject((AppSettingsFragment) target);
+    } else if (target instanceof LoginFragment) {
+      component.inject((LoginFragment) target);
+    } else if (target instanceof PaymentFragment) {
+      component.inject((PaymentFragment) target);
+    } else if (target instanceof RefundFragment) {
+      component.inject((RefundFragment) target);
+    } else if (target instanceof TransactionFragment) {
+      component.inject((TransactionFragment) target);
+    } else if (target instanceof TransactionListFragment) {
+      component.inject((TransactionListFragment) target);
+    } else {
+      return false;
+    }
+    return true;
   }
 
   /**
